When the welcome screen window is too short for the SSH recents promo, the dismiss link ends up behind the promo content. The content keeps its full height, covers the link and takes the clicks, so the user can't close the promo and get to the recents list without enlarging the window.

The dismiss link should stay visible and clickable at any reasonable window height, and all of the promo content, including its button, should still be reachable with the mouse. When there is enough room, the placeholder should look as it does today.

The placeholder is a BorderLayoutPanel with three children: the content panel goes to the top, an empty filler to the centre and the dismiss link panel to the bottom. The filler is there to soak up leftover height. That works while there is leftover height, but nothing in this arrangement deals with a shortage of it.

The cause is how BorderLayout treats its edges. The top child always gets its preferred height and the bottom child is placed by its own preferred height up from the lower edge. Neither gives way to the other; only the centre shrinks. Once the centre is down to nothing, any further loss of height makes top and bottom overlap.

Which one wins the overlap follows from the order of insertion. Swing paints a lower-index child above a higher-index one and looks up mouse targets in the same order. The content is added first, so it lies over the link, and it carries the welcome screen background on what is by default an opaque panel. The link is therefore hidden as well as unclickable, and the link is the placeholder's own way of switching to the main panel.

Some illustrative numbers help. Say the content prefers 400 pixels and the link row 40. In a wrapper 600 high, the content covers 0 to 400, the filler 400 to 560 and the link 560 to 600, which is fine. In a wrapper 360 high, the content still covers 0 to 400 and runs past the lower edge, while the link sits at 320 to 360, entirely underneath it. At 420 the overlap is only partial: the link starts at 380 and its upper 20 pixels are covered.

The smallest remedy would be to add the bottom panel first, so that it is painted on top. That makes the link clickable, but it then lies over whatever content is at that height, probably the button or the description, and the part cut off by the window stays unreachable. Putting the content straight into the centre avoids the overlap but clips the content instead, with the same loss. The content has to be able to scroll.

So I put the content in a JBScrollPane in the centre and leave the link at the bottom, outside the scrolled area. The centre is the one region that shrinks, and a scroll pane is a component that copes with shrinking. With the same numbers, a 360 high wrapper gives the scroll pane 0 to 320 and the link 320 to 360, with no overlap and 80 pixels of content to scroll through. At 600 the scroll pane covers 0 to 560, the content keeps its 400 at the top, and the link is at 560 to 600 as before.

Width needs care. A plain view inside a viewport never becomes narrower than its preferred width, so a narrow window would bring up a horizontal bar, where today the content is simply given the width available. To keep that, I wrap the content in a small panel that implements Scrollable and tracks the viewport width. It doesn't track the height, which lets it keep its preferred height and overflow vertically. When a vertical bar takes up space, the centred rows shift slightly to suit the narrower viewport, and I accept that.

The same wrapper reports its preferred size as the preferred viewport size, so the placeholder as a whole asks for the content height plus the link height, just as it does now with a filler that wants nothing. The unit step is one line of text in the panel's font, so the wheel and the bar arrows move by a sensible amount at any font size, and the block step is the visible height.

The filler also had a visual job: it painted the area between content and link in the welcome screen colour. Now that area is the exposed part of the viewport, so the viewport needs that background explicitly, along with the scroll pane itself. The scroll pane also gets the empty border the other parts have; otherwise a default frame could break up the single surface. The filler has no purpose left, and the two comments that speak of a filler or of three parts have to describe the new arrangement.

Callers should notice nothing in the API. createSshRecentPromoWrapper still returns the SwitchablePanelContainer built from the main panel and the wrapper, and the welcome screen just adds the result to itself. The placeholder now holds two children and nests the content a little deeper, so any test that reaches into it by fixed index would need a look, while a recursive search still finds the link and the button. One limit remains: tabbing to the button while it is scrolled out of view doesn't bring it into view by itself. That is a separate refinement, and the wheel and the bar already reach it.

A test should lay the placeholder out at two heights. At one below the combined preferred height, the bounds of the scroll pane and the link panel must not intersect, the link panel must lie fully inside the wrapper, and the view must be taller than the viewport. At a generous height, the view should sit at the top with its preferred height and the link at the lower edge. A third check worth having is that the view's width equals the viewport's in a narrow wrapper, since that is the property most easily lost if someone later swaps the wrapper for a plain panel.

@@ -1,8 +1,9 @@
 /*
  * Builds the placeholder shown in place of the SSH recents list to promote Toolbox, and hands a
  * separate promo panel to callers. The placeholder stacks a content block (image, title,
- * description and an open-Toolbox button) on top, an empty filler in the centre and a dismiss link
- * at the bottom. It is wrapped in a SwitchablePanelContainer, which decides whether the
+ * description and an open-Toolbox button) over a dismiss link. The content block scrolls when the
+ * window is too short for it, and the link stays at the bottom, outside the scrolled area. The
+ * placeholder is wrapped in a SwitchablePanelContainer, which decides whether the
  * placeholder or the caller's main panel is shown. The dismiss link calls back into that same
  * container to switch to the main panel.
  */
@@ -13,6 +14,7 @@
 import com.intellij.station.core.StationBundle
 import com.intellij.station.core.toolbox.ToolboxDiscovery
 import com.intellij.station.core.toolbox.ToolboxStatusService
+import com.intellij.ui.components.JBScrollPane
 import com.intellij.ui.dsl.builder.AlignX
 import com.intellij.ui.dsl.builder.AlignY
 import com.intellij.ui.dsl.builder.BottomGap
@@ -23,8 +25,11 @@
 import com.jetbrains.gateway.GatewayBundle
 import com.jetbrains.gateway.station.StationPromoProvider
 import com.jetbrains.rd.util.lifetime.Lifetime
+import java.awt.Dimension
+import java.awt.Rectangle
 import javax.swing.BorderFactory
 import javax.swing.JPanel
+import javax.swing.Scrollable
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -64,15 +69,19 @@
         }.topGap(TopGap.MEDIUM)
       }.align(AlignY.CENTER)
     }.also {
-      // Every section takes the welcome screen's background and has an empty border, so the three
-      // parts read as one surface.
+      // Every section takes the welcome screen's background and has an empty border, so the
+      // content, the space below it and the dismiss link read as one surface.
       it.background = WelcomeScreenUIManager.getMainAssociatedComponentBackground()
       it.border = BorderFactory.createEmptyBorder()
     }
 
-    // This empty panel sits in the BorderLayout centre, which takes the leftover space, so the
-    // content stays at the top and the dismiss link at the bottom.
-    val sshRecentsPromoPlaceholderPanelCenter = BorderLayoutPanel().also {
+    // The scroll pane sits in the BorderLayout centre, the only region that shrinks when height is
+    // short. The content then scrolls instead of covering the dismiss link. With height to spare,
+    // the content stays at the top and the viewport's background fills the space below it.
+    val sshRecentsPromoPlaceholderScrollPane = JBScrollPane(
+      ScrollablePromoContent(sshRecentsPromoPlaceholderPanel)
+    ).also {
+      it.viewport.background = WelcomeScreenUIManager.getMainAssociatedComponentBackground()
       it.background = WelcomeScreenUIManager.getMainAssociatedComponentBackground()
       it.border = BorderFactory.createEmptyBorder()
     }
@@ -93,8 +102,7 @@
     }
 
     val wrapper = BorderLayoutPanel().also {
-      it.addToTop(sshRecentsPromoPlaceholderPanel)
-      it.addToCenter(sshRecentsPromoPlaceholderPanelCenter)
+      it.addToCenter(sshRecentsPromoPlaceholderScrollPane)
       it.addToBottom(sshRecentsPromoPlaceholderPanelBottom)
     }
 
@@ -110,3 +118,29 @@
    */
   override fun createPromoPanel(scope: CoroutineScope): JPanel = ToolboxPromoPanel(scope)
 }
+
+/**
+ * Holds the promo content inside a scroll pane. It always takes the width of the viewport, so the
+ * rows stay centred and no horizontal scroll bar is needed, but it keeps its preferred height, so
+ * it scrolls vertically when the viewport is shorter than the content.
+ */
+private class ScrollablePromoContent(content: DialogPanel) : BorderLayoutPanel(), Scrollable {
+  init {
+    addToCenter(content)
+  }
+
+  // The scroll pane asks for the full content size, so it only scrolls when it is given less.
+  override fun getPreferredScrollableViewportSize(): Dimension = preferredSize
+
+  // One line of text per step.
+  override fun getScrollableUnitIncrement(visibleRect: Rectangle, orientation: Int, direction: Int): Int =
+    getFontMetrics(font).height
+
+  // Only vertical scrolling can happen, so a block is the visible height.
+  override fun getScrollableBlockIncrement(visibleRect: Rectangle, orientation: Int, direction: Int): Int =
+    visibleRect.height
+
+  override fun getScrollableTracksViewportWidth(): Boolean = true
+
+  override fun getScrollableTracksViewportHeight(): Boolean = false
+}
